Text in our charts always follows the UI font size exactly: regular chart text has the size of the UI font, and the larger and smaller texts keep a fixed distance from it. A chart with many labels, or one shown on a projector, cannot have bigger or smaller text unless the font of the whole application changes.

Let each chart view make its text larger or smaller than the UI font by a number of points, also after its chart is already in place. Views that ask for nothing should look as they do today. No chart text may drop below one point.

The chart fonts are worked out from two inputs only: the size of `newFont`, which is the UI font, and the sizes that the fresh `StandardChartTheme` brings along. The regular chart font gets the UI size exactly, and the extra large, large and small fonts get the UI size plus their own distance from the theme's regular size. Nothing in that sum belongs to the individual chart, so the only way to change the text of one chart is to change the UI font for everything.

What is missing is one number per chart view that joins the sum. I keep it as an `int` in points, defaulting to zero, with a getter and a setter named after the chart font offset. Points fit better than a scale factor here, because the present arithmetic already works by adding distances. A factor would stretch the gaps between the four sizes and need a rounding rule, whereas an offset moves all four together and leaves the gaps as they are.

Some numbers show the effect. With theme sizes of 20 for extra large and 12 for regular, and a UI font of 14, the present lines give 14 + 20 - 12 = 22 and 14. With the offset at zero the shift is 14 + 0 - 12 = 2, so the results are again 22 and 14. With an offset of 4 the shift becomes 6, and the same two fonts come out at 26 and 18. The default therefore reproduces what charts get today for any ordinary UI font.

All four fonts now differ from their theme font by the same shift, so the repeated expression can shrink to one local value and a small helper that copies a font at a shifted size. Regular needs no special treatment: its own size plus the shift is the UI size plus the offset. Adding the offset to each of the four long expressions would also work, but it would be easy to miss one, and the lower limit would have to be written four times.

That limit matters because the offset may be negative. With a UI font of 14 and an offset of -13, regular lands on 1, and a small theme font of 10 would land on -1, which is no usable size. The helper holds every result at one point or more. Strictly, this also touches the zero offset case when the UI font is tiny: a UI size of 2 with that same small font gives 0 now and will give 1. I accept that, since text of size 0 serves nobody.

The setter has to work for a chart that already exists, not just for one set later. Passing the current panel through `setChartPanel` again does this and reuses its check that both panel and chart are there, so an offset chosen before there is a chart is simply stored and picked up when the chart arrives. Repeating the adaptation does not accumulate, because sizes are always computed from a newly created theme and never from the fonts the chart has at that moment.

Applying the theme sets more than fonts, for instance the range gridline paint. A view that styles its chart by hand and changes the offset afterwards may lose some of that styling, so the setter's comment says to set the offset first. For the same reason the setter does nothing when the value is unchanged. Existing views such as `DominanceChart` and `ImpactChart` replace the dataset on the category plot; theming should leave the data alone, and they do not use the offset anyway.

A test should pin down that a zero offset gives 22 and 14 for the sizes above, that 4 gives 26 and 18, and that going back to zero restores the first pair. It should also set an offset before any chart exists and check that it takes hold once one is set, and use a strongly negative offset to confirm that no font falls below one point.

@@ -17,6 +17,9 @@
 public abstract class TemplateChart extends Template
 {
     private ChartPanel chartPanel;
+
+    // Points added to the UI font size for all chart fonts, may be negative.
+    private int chartFontOffset = 0;
 
     public TemplateChart(Goal _goal, Main _main)
     {
@@ -93,8 +96,29 @@
         }
     }
 
+    public int getChartFontOffset()
+    {
+        return chartFontOffset;
+    }
+
     /**
-     * Adapt chart font sizes according to UI font size.
+     * Make the chart text larger or smaller than the UI font. A new value applies the chart theme
+     * again, so set it before styling the chart individually.
+     * @param _chartFontOffset
+     *            points added to the UI font size, negative for smaller text
+     */
+    public void setChartFontOffset(int _chartFontOffset)
+    {
+        if (chartFontOffset != _chartFontOffset)
+        {
+            chartFontOffset = _chartFontOffset;
+            // Setting the current panel again adapts the fonts of its chart, if it has one.
+            setChartPanel(chartPanel);
+        }
+    }
+
+    /**
+     * Adapt chart font sizes according to UI font size and chart font offset.
      * @param _chart
      *            chart
      */
@@ -109,17 +133,14 @@
             StandardChartTheme newTheme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
             
             // install fonts on new standard char theme
-            Font font = newTheme.getExtraLargeFont();
-            // Each size keeps its gap from the regular size. With theme sizes 20 and 12 and a UI
-            // font of 14, this gives 14 + 20 - 12 = 22.
-            Font extraLargeFont = new Font(font.getName(), font.getStyle(), newFont.getSize() + font.getSize() - newTheme.getRegularFont().getSize());
-            font = newTheme.getLargeFont();
-            Font largeFont = new Font(font.getName(), font.getStyle(), newFont.getSize() + font.getSize() - newTheme.getRegularFont().getSize());
-            font = newTheme.getRegularFont();
-            // Regular size is the UI font size exactly, and the other sizes are offsets from it.
-            Font regularFont = new Font(font.getName(), font.getStyle(), newFont.getSize());
-            font = newTheme.getSmallFont();
-            Font smallFont = new Font(font.getName(), font.getStyle(), newFont.getSize() + font.getSize() - newTheme.getRegularFont().getSize());
+            // Regular size becomes the UI font size plus the offset, and the other sizes keep their
+            // gap from it. With theme sizes 20 and 12, a UI font of 14 and an offset of 4, the shift
+            // is 14 + 4 - 12 = 6, which gives 26 and 18.
+            int sizeShift = newFont.getSize() + chartFontOffset - newTheme.getRegularFont().getSize();
+            Font extraLargeFont = shiftFontSize(newTheme.getExtraLargeFont(), sizeShift);
+            Font largeFont = shiftFontSize(newTheme.getLargeFont(), sizeShift);
+            Font regularFont = shiftFontSize(newTheme.getRegularFont(), sizeShift);
+            Font smallFont = shiftFontSize(newTheme.getSmallFont(), sizeShift);
 
             newTheme.setExtraLargeFont(extraLargeFont);
             newTheme.setLargeFont(largeFont);
@@ -135,4 +156,12 @@
             newTheme.apply(_chart);
         }
     }
+
+    /**
+     * Copy a font with its size shifted, but never below one point.
+     */
+    private Font shiftFontSize(Font _font, int _sizeShift)
+    {
+        return new Font(_font.getName(), _font.getStyle(), Math.max(1, _font.getSize() + _sizeShift));
+    }
 }
